The round-trip tests for attachments and catalogs only use plain text and lists that hold a single entry. Two things that could quietly break the XML round trip are never tested. The first is embedded text containing characters that are markup in XML, such as angle brackets and ampersands. The second is the order of several entries in one list. Molecule data in embedded files often contains such characters, and catalog entries are compared by position. The suite should show that escaped text comes back exactly and that entries and catalogs keep the order they were added in.

Today the file has two tests. The attachments test builds one training molecule whose embedded content is "CCO\nc1ccccc1". It writes the graph with Xml.write, checks that the output contains "<embedded>CCO", reads it back with Xml.read, and compares the copy for equality and hash. The catalogs test puts exactly one catalog holding exactly one entry into each of the six lists, then compares the copy returned by Xml.roundTrip. Neither test says anything about content that has to be escaped, or about lists of more than one element.

Those are the two places where a serializer for this data could go wrong without the current tests noticing. "CCO\nc1ccccc1" contains no '<', '>' or '&', so the writer could emit it raw and the existing test would still pass. A writer that fails to escape would produce broken XML as soon as someone embeds a file that contains markup. With a single entry per list, a reader that reversed the entries, or kept only the first or last one, would also pass unnoticed.

I want one new test for escaping. It uses the content "<mol name=\"a & b\">\nC>O</mol>", which holds a start tag, an end tag, an ampersand, a bare '>' and a newline. It goes into a training molecule built the same way as in the existing test, with a null url and an Embedded value. For the Attachments constructor I pass null for the validation data and the documents. The existing Molecules construction already shows that null members survive the trip and compare equal, and null also avoids the question of how an empty list compares after reading. The test then checks the written text itself. "<mol" must not occur and "&lt;mol" must occur, with the XML passed as the failure message, as in the first test. After reading, the copy must equal the original and hash the same, and the embedded content must be exactly the original string, newline included.

For the escaping check I compare two ways to phrase it. I could assert only on the value read back. A writer that wrapped the text in a CDATA section, or that escaped and unescaped consistently, would both pass that check. The first test already asserts on the written text, and doing the same here pins down that the output is escaped markup rather than raw tags. That is the property that keeps the document well formed for any other reader of the file. I keep the assertion narrow, on "<mol" and "&lt;mol" only. I do not assert on how the quote or '>' is written, because writers legitimately differ on those.

For a concrete example, take that content. A correct writer produces roughly "<embedded>&lt;mol name=\"a &amp; b\"&gt;\nC&gt;O&lt;/mol&gt;</embedded>". "<mol" does not occur in it, "&lt;mol" does, and reading restores "<mol name=\"a & b\">\nC>O</mol>". A writer that copied the text verbatim would output "<embedded><mol name=...". The assertFalse fails on that output and prints the XML, before any read is attempted.

The second new test is about order. It creates one DescriptorsCatalog with three descriptors in the order "TPSA", "logP", "MW", deliberately not sorted by name or by id. It adds a second DescriptorsCatalog holding "nHBDon", so the order of whole catalogs within the list is exercised as well. After Xml.roundTrip it checks that there are two catalogs and three descriptors in the first, and that the names are at positions 0, 1 and 2. It also checks that the second catalog's single descriptor is "nHBDon". Under the present tests, a reader that sorted entries by id would turn "TPSA", "logP", "MW" into "logP", "MW", "TPSA" and nothing would fail. The new test catches that at position 0.

I use descriptors for this test because getName is already called on a Descriptor in the existing test. The other catalog entry types may have the same accessor, but that still has to be checked, so I leave them out. The other five catalog lists stay empty in this test. The existing catalogs test carefully fills every list so that none is empty when compared. I follow that caution and check positions and sizes directly rather than comparing the whole graph for equality. The existing test already covers equality and hashing of a fully populated Catalogs.

Adding a test that does not compare whole objects makes the file's header comment false. The comment says every test requires equality and an equal hash. I reword it so that most tests require that, and so that it names the escaping and ordering cases. The escaping test needs assertFalse, so its static import has to be added next to the existing assertEquals and assertTrue imports.

Nothing existing is weakened. Both current tests and all their assertions stay as they are, and only new tests and the import are added, apart from the reworded header comment. Some edge cases are left out on purpose. Empty lists and empty embedded strings would depend on how the types treat an absent element on reading. That is a separate question from escaping and order, and it would need the types' behaviour confirmed first.

@@ -1,11 +1,13 @@
 /*
  * Round-trip tests for the attachment and catalog types. Each test builds an object graph, writes
- * it to XML text with Xml and reads it back. The copy must equal the original and hash the same,
- * and one value is then checked directly.
+ * it to XML text with Xml and reads it back. Most tests require the copy to equal the original and
+ * hash the same, then check one value directly. Further cases cover embedded text that XML must
+ * escape and the order of several entries and catalogs within one list.
  */
 package it.jrc.ecb.qmrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void embeddedTextWithMarkupCharactersIsEscapedAndRestored() throws Exception {
+        // Embedded text may hold characters that are markup in XML. They must be written escaped,
+        // so the document stays well formed, and must come back as the original text.
+        String content = "<mol name=\"a & b\">\nC>O</mol>";
+        AttachmentTrainingData training = new AttachmentTrainingData();
+        training.getMolecules().add(new Molecules(null, "sdf", "escaped set",
+                new Embedded(content)));
+        Attachments attachments = new Attachments(training, null, null);
+
+        String xml = Xml.write(attachments);
+        // The raw start tag must not appear in the written text, only its escaped form.
+        assertFalse(xml, xml.contains("<mol"));
+        assertTrue(xml, xml.contains("&lt;mol"));
+        Attachments read = Xml.read(Attachments.class, xml);
+        assertEquals(attachments, read);
+        assertEquals(attachments.hashCode(), read.hashCode());
+        assertEquals(content,
+                read.getAttachmentTrainingData().getMolecules().get(0).getEmbedded().getContent());
+    }
+
+    @Test
     public void catalogsWithAnEntryInEachRoundTripEqual() throws Exception {
         // Each of the six catalog lists gets one catalog holding one entry, so none is empty when
         // compared after reading.
@@ -76,4 +99,30 @@
         assertEquals("logP", read.getDescriptorsCatalog().get(0).getDescriptor().get(0).getName());
     }
 
+    @Test
+    public void catalogEntriesKeepTheirOrderAfterRoundTrip() throws Exception {
+        // Entries inside one catalog, and catalogs inside one list, must come back in the order
+        // they were added. The other five lists stay empty, so positions are checked directly
+        // rather than by comparing the whole graph.
+        Catalogs catalogs = new Catalogs();
+        DescriptorsCatalog first = new DescriptorsCatalog();
+        first.getDescriptor().add(new Descriptor("D3", "TPSA"));
+        first.getDescriptor().add(new Descriptor("D1", "logP"));
+        first.getDescriptor().add(new Descriptor("D2", "MW"));
+        catalogs.getDescriptorsCatalog().add(first);
+        DescriptorsCatalog second = new DescriptorsCatalog();
+        second.getDescriptor().add(new Descriptor("D4", "nHBDon"));
+        catalogs.getDescriptorsCatalog().add(second);
+
+        Catalogs read = Xml.roundTrip(catalogs);
+        assertEquals(2, read.getDescriptorsCatalog().size());
+        DescriptorsCatalog readFirst = read.getDescriptorsCatalog().get(0);
+        assertEquals(3, readFirst.getDescriptor().size());
+        assertEquals("TPSA", readFirst.getDescriptor().get(0).getName());
+        assertEquals("logP", readFirst.getDescriptor().get(1).getName());
+        assertEquals("MW", readFirst.getDescriptor().get(2).getName());
+        assertEquals("nHBDon",
+                read.getDescriptorsCatalog().get(1).getDescriptor().get(0).getName());
+    }
+
 }
